The constructor that parses the media list does everything inline: the pay and content_pay rule, the backnumber and scrap flags, the `_H` image rename, three local-path derivations and the headline loop. Each local path splits its URL twice, and the two json paths repeat the same concatenation. That makes the rules hard to read and impossible to check without a full reply. Each rule should be stated once, in a form that can be tested on its own. The parsed fields, the required keys, the order in which keys are read, and every derived path must stay exactly as they are today.

Today each media item is parsed in one long loop body inside the constructor, and every derived value is computed inline. The paid flag sits in a nested if/else: it is true for pay "1" unless content_pay is present and not "1". The backnumber flag is a five-line if/else around a string compare. The scrap flag is a nested if/else that defaults to true when the key is missing. The `_H` rename copies imageUrl into a temporary, finds the last dot and splices in "_H". The three local paths each run `split("/")` twice on the same URL, once to pick the element and once to get the length. The headline array is read in a block at the end of the medias branch.

None of this is wrong, but each rule exists only as statements buried in that loop. The localJsonPath and sdLocalJsonPath lines differ only in which URL they use. The "last segment of a URL" idea appears three times, written identically. Checking the paid rule or the rename means building a whole reply with servertime, resultstatus, reqtoken and the full set of required item keys.

I want each rule expressed once, as a small method next to the constructor. The loop then reads as a list of assignments. I add package-private static methods: parsePaid, parseBackNumber, parseScrapEnabled, imageUrlFor and lastPathSegment. localJsonPathFor is a private instance method because it needs baseDir. The headline loop moves into a private static parseHeadlines that returns the list. Making the pure helpers static and package-visible lets a test in the same package call them directly on a small JSONObject or a plain string.

The main constraint is that parsing must behave exactly as before. The file's own header says that keys read with getString are required even when the value is discarded, and that one missing key fails the whole parse. So I keep every getString call and the order of the reads. parsePaid reads pay first, and reads content_pay only when pay is "1" and the key is present, as the nested if did. The discarded reads of suggest, new and icontype stay between the paid and backnumber lines, untouched. parseBackNumber and parseScrapEnabled are then called in that order, followed by the unchanged printcopyright, buyend and notbuymsg reads. contentimgurl is still read at the same point, now as the argument to imageUrlFor. A reply missing a key therefore fails on the same key as today.

I considered replacing the discarded reads with a has()-based required-keys check. I decided against it. has() and getString do not agree for every value, for instance a JSON null. Swapping them could make a reply that fails today start to parse, or the other way round. That is outside what this restructuring should touch, so the discarded reads stay as plain getString calls.

For the rename, imageUrlFor takes the media code and the raw URL. It returns the URL unchanged when the code does not end in "_H", or when there is no dot. Otherwise it returns the same splice as before. With mediacd "M_H" and "http://h/img/cover.jpg", the old code gives "http://h/img/cover_H.jpg", and so does the new method. With mediacd "M1", both return the URL as given. The old lines used lastIndexOf over the whole URL, not just the file name. So a URL like "http://h.example/img/cover" with no dot in its last segment has "_H" inserted into the host part. I keep that exact behaviour, because changing it would change the localImagePath of existing items, and saved files may be looked up under those names.

lastPathSegment splits once and returns the last element, the same expression with the split no longer done twice. String.split drops trailing empty strings, so "a/b/" gives "b", as before. A URL made only of slashes splits into an empty array, and indexing at length minus one throws ArrayIndexOutOfBoundsException. The old lines do the same, and I leave that alone rather than quietly inventing a file name.

localJsonPathFor builds baseDir plus mediaCode, "/", contentDate, "/jdt/" and the last segment. This is the same concatenation as the old lines, so the example in the old comment still holds. baseDir "/d/", mediacd "M1", contentdate "c1" and a URL ending in "/x/a.json" still give "/d/M1/c1/jdt/a.json". That comment moves to the method's Javadoc so it stays attached to the rule it describes. In the loop, the sdJsonUrl read stays between the two path assignments, so sdcontentjsonurl is still read after localJsonPath is built.

The localImagePath line becomes baseUrl plus lastPathSegment(item.imageUrl). The comment above it says it uses the image URL after the `_H` rename. That stays true, because item.imageUrl is assigned from imageUrlFor several lines earlier. In the running example, a baseUrl of "/t/" gives "/t/cover_H.jpg" in both versions.

parseHeadlines creates the list, fills it only when the headline key is present, and returns it. The constructor assigns the result to this.headlines at the same place as before, under the existing comment "Created only on this path, and left empty when there is no headline key", which stays accurate. There is one small difference. The old code assigned the empty list to the field before reading entries, while the new code assigns after. If a headline entry lacks msg or mediacd, the constructor throws either way, so no caller ever sees the partly built object. HomeAct checks headlines for null and emptiness and reads message and mediaCode. Those fields and their meaning are unchanged.

The paid rule's comment, including the note that pay is required here unlike in ContentListResponse, moves into parsePaid's Javadoc. The scrap comment moves to parseScrapEnabled. The Japanese note about the `_H` suffix moves into imageUrlFor. No comment is left describing code that no longer sits beneath it.

Public names are untouched: the MediaItem, MediaGroup and Headline fields, the constructor signature, resultStatus, mediaGroups, headlines and contentCount. MediaListRequest still constructs the response with the same three arguments. HomeAct, ContentCache and the headline click listener read the same fields with the same values. The loop variables item, e, c and d are still used by the remaining constructor code, so the local declarations stay.

Tests should pin down the extracted rules directly. parsePaid should give true for pay "1" with no content_pay, true for pay "1" with content_pay "1", false for pay "1" with content_pay "0", and false for pay "0" even when content_pay is "1". parseScrapEnabled should give true with the key absent, true for "1" and false for "0". imageUrlFor should give "cover_H.jpg" for "M_H" with "cover.jpg", keep the URL for "M1", and keep a dotless URL for "M_H". lastPathSegment should give "b" for "a/b/". A full-reply test should check that a localJsonPath built from baseDir "/d/" equals "/d/M1/c1/jdt/a.json", and that dropping the suggest key still makes the constructor throw.

@@ -166,63 +166,25 @@
 						e.getString("starttime");
 						e.getString("endtime");
 						item.contentVersion = e.getString("contentver");
-						// pay is required here, unlike in ContentListResponse; isPaid is true only
-						// for pay "1" with content_pay absent or "1".
-						if(e.getString("pay").equals("1")) {
-							item.isPaid = true;
-							if(e.has("content_pay")) {
-								if(!e.getString("content_pay").equals("1")) {
-									item.isPaid = false;
-								}
-							}
-						}else {
-							item.isPaid = false;
-						}
+						item.isPaid = parsePaid(e);
 						///下記は未使用
 						e.getString("suggest");
 						e.getString("new");
 						e.getString("icontype");
 						
-						if(e.getString("backnumber").equals("1")) {
-							item.backNumber = true;
-						}else {
-							item.backNumber = false;
-						}
-						// A missing scrap key enables scrapping; only an explicit value other than
-						// "1" disables it.
-						if(e.has("scrap")) {
-							if(e.getString("scrap").equals("1")){
-								item.scrapEnabled = true;
-							}else{
-								item.scrapEnabled = false;
-							}
-						}else {
-							item.scrapEnabled = true;
-						}
+						item.backNumber = parseBackNumber(e);
+						item.scrapEnabled = parseScrapEnabled(e);
 						///取得しているが利用しないデータ
 						e.getString("printcopyright");
 						e.getString("buyend");
 						e.getString("notbuymsg");
 						
 						///
-						item.imageUrl = e.getString("contentimgurl");
-						// Example: mediacd "M_H" with image URL ".../cover.jpg" becomes
-						// ".../cover_H.jpg"; a URL with no dot is left unchanged.
-						if( item.mediaCode.endsWith("_H") ){
-							//mediacdが_Hで終わる場合は画像ファイル名の拡張子の前に_Hを付ける
-							String temp_imageurl = item.imageUrl;
-							int pos = temp_imageurl.lastIndexOf(".");
-							if (pos != -1) {
-								item.imageUrl = temp_imageurl.substring(0, pos) + "_H." + temp_imageurl.substring(pos+1) ;
-							}
-						}
+						item.imageUrl = imageUrlFor(item.mediaCode, e.getString("contentimgurl"));
 						item.jsonUrl = e.getString("contentjsonurl");
-						// The local path keeps only the last URL segment: baseDir "/d/", mediacd
-						// "M1", contentdate "c1" and URL ".../x/a.json" give
-						// "/d/M1/c1/jdt/a.json".
-						item.localJsonPath = this.baseDir+item.mediaCode+"/"+item.contentDate+"/jdt/"+item.jsonUrl.split("/")[item.jsonUrl.split("/").length-1];
+						item.localJsonPath = localJsonPathFor(item, item.jsonUrl);
 						item.sdJsonUrl = e.getString("sdcontentjsonurl");
-						item.sdLocalJsonPath = this.baseDir+item.mediaCode+"/"+item.contentDate+"/jdt/"+item.sdJsonUrl.split("/")[item.sdJsonUrl.split("/").length-1];
+						item.sdLocalJsonPath = localJsonPathFor(item, item.sdJsonUrl);
 						item.message = e.getString("msg");
 						e.getString("submedia");
 						
@@ -235,7 +197,7 @@
 						}
 						// Uses the image URL after the _H rename, so the local filename carries
 						// the suffix too.
-						item.localImagePath = this.baseUrl + item.imageUrl.split("/")[item.imageUrl.split("/").length-1];
+						item.localImagePath = this.baseUrl + lastPathSegment(item.imageUrl);
 						this.contentCount++;
 						
 						// mediatypeとmediaparamが無い場合はmediaTypeを0にする
@@ -254,20 +216,89 @@
 				}
 				
 				// Created only on this path, and left empty when there is no headline key.
-				this.headlines = new ArrayList<Headline>();
-				if(json.has("headline")) {
-					c = json.getJSONArray("headline");
-					for(int i=0;i<c.length();i++) {
-						Headline a = new Headline();
-						e = c.getJSONObject(i);
-						a.message = e.getString("msg");
-						a.mediaCode = e.getString("mediacd");
-						headlines.add(a);
-					}
-				}
-			}
-		}
-
+				this.headlines = parseHeadlines(json);
+			}
+		}
+
+	}
+
+	/**
+	 * pay is required here, unlike in ContentListResponse; the result is true only for pay "1"
+	 * with content_pay absent or "1". content_pay is read only when pay is "1".
+	 */
+	static boolean parsePaid(JSONObject e) throws JSONException {
+		if(!e.getString("pay").equals("1")) {
+			return false;
+		}
+		if(e.has("content_pay")) {
+			return e.getString("content_pay").equals("1");
+		}
+		return true;
+	}
+
+	static boolean parseBackNumber(JSONObject e) throws JSONException {
+		return e.getString("backnumber").equals("1");
+	}
+
+	/**
+	 * A missing scrap key enables scrapping; only an explicit value other than "1" disables it.
+	 */
+	static boolean parseScrapEnabled(JSONObject e) throws JSONException {
+		if(e.has("scrap")) {
+			return e.getString("scrap").equals("1");
+		}
+		return true;
+	}
+
+	/**
+	 * Example: mediacd "M_H" with image URL ".../cover.jpg" becomes ".../cover_H.jpg"; a URL
+	 * with no dot, or any URL for a mediacd not ending in _H, is returned unchanged.
+	 */
+	static String imageUrlFor(String mediaCode, String imageUrl) {
+		//mediacdが_Hで終わる場合は画像ファイル名の拡張子の前に_Hを付ける
+		if(!mediaCode.endsWith("_H")) {
+			return imageUrl;
+		}
+		int pos = imageUrl.lastIndexOf(".");
+		if(pos == -1) {
+			return imageUrl;
+		}
+		return imageUrl.substring(0, pos) + "_H." + imageUrl.substring(pos+1);
+	}
+
+	/**
+	 * Returns the last element of url split on "/"; trailing empty segments are dropped by the
+	 * split, so "a/b/" gives "b".
+	 */
+	static String lastPathSegment(String url) {
+		String[] parts = url.split("/");
+		return parts[parts.length-1];
+	}
+
+	/**
+	 * The local path keeps only the last URL segment: baseDir "/d/", mediacd "M1", contentdate
+	 * "c1" and URL ".../x/a.json" give "/d/M1/c1/jdt/a.json".
+	 */
+	private String localJsonPathFor(MediaItem item, String jsonUrl) {
+		return this.baseDir+item.mediaCode+"/"+item.contentDate+"/jdt/"+lastPathSegment(jsonUrl);
+	}
+
+	/**
+	 * Reads the optional headline array; an absent headline key gives an empty list.
+	 */
+	private static ArrayList<Headline> parseHeadlines(JSONObject json) throws JSONException {
+		ArrayList<Headline> list = new ArrayList<Headline>();
+		if(json.has("headline")) {
+			JSONArray c = json.getJSONArray("headline");
+			for(int i=0;i<c.length();i++) {
+				Headline a = new Headline();
+				JSONObject e = c.getJSONObject(i);
+				a.message = e.getString("msg");
+				a.mediaCode = e.getString("mediacd");
+				list.add(a);
+			}
+		}
+		return list;
 	}
 
 }
